The subcategory screen always lists every subcategory of the chosen category that it has to show, in one go. In a category with many entries the user has to scroll and open rows one after another to find a topic whose name they already know. Let the user narrow the list by typing part of a name, matching a row's own name or the names directly beneath it, and get back to the full list easily. Tapping the heading, marked with a search icon, should open this. An active filter should show in the heading and survive rotation. Without a filter the list stays as today.

When the delayed runnable fires, it dismisses the dialog and looks only at withVideChild. If that array has at least one entry, the list becomes visible and an ExpandableListAdapter gets the whole array; otherwise the list is hidden. Nothing sits between the array and the adapter, so the user has no say in which rows appear. Finding a known topic means scrolling, and if it sits inside a row, opening rows until it turns up.

Everything needed for a name filter is already on the device at that moment. withVideChild holds the complete JSON objects, and the tap handler in RecyclerAdapter7 already reads bcat_name from a row of this kind to fill the heading. So I narrow the rows locally instead of asking the server for a search. A request per filter would need an endpoint I have no evidence of, and would bring the progress dialog and its 1500 ms delay back for data that is already in memory.

The filter must not eat into withVideChild itself. If applying a filter overwrote that field, showing everything again would mean rebuilding it from withSubcategory, and a second filter would search only within the result of the first. I therefore keep withVideChild as the full set and build a separate array only for display. With an empty filter, filterByName returns the very array it was given, so the adapter receives exactly the object it receives today, in the same order.

Matching covers the row's own bcat_name and the names one level down in its child array. The widget is an expandable list, so a child's name is probably what the user sees after opening a row, and a search that ignored it would miss the hardest topics to find. I stop at one level. A match deeper down would keep a row whose opened contents give no hint of why it is there. A matching row is kept whole, with all its children, because trimming them would mean copying and altering server objects that the adapter may pass on.

That children carry bcat_name in the same shape as rows is an inference, and it should be checked against a real reply. If it is wrong, the code degrades gently: optJSONObject and optString give null or an empty string, the child simply does not match, and rows are still found by their own names. Nothing throws, which matters because this code also runs from a dialog button, outside the try block that surrounds the parsing.

Take a category titled Mathematics with three rows: Algebra with the child Matrices, Geometry with the child Triangles, and Statistics with no children. Under the present lines withVideChild.length() is 3 and all three rows go to the adapter, whatever the user is after. Under the new lines an empty filter gives the same three. Typing " GEO " is trimmed to "GEO", compared in lower case, and leaves Geometry alone; the heading reads "Mathematics (GEO)". Typing "triang" also leaves Geometry, this time because of its child.

Typing "xyz" in that same category matches nothing. The list is hidden, just as an empty array hides it now, but a bare screen would look like a broken load, so a short toast says there is no matching subcategory. The toast depends on withVideChild being non-empty. A category that really has nothing to show stays silent as it does today, since there the filter is not the reason for the blank screen.

For the control I use the heading. It is a view the activity already holds through the binding, so no layout has to change, and a framework search icon at its end marks it as tappable. The dialog offers Apply, Show all and Cancel. Opening it again puts the current text back in the field with the cursor at the end, so refining a filter does not mean retyping it. Show all is the direct way back to the full list.

Because the heading now shows the filter as well as the title, its text has to come from one place, showHeading, built from parent_title. That exposes a small trap in the tap handler: it sets the heading straight from the row's bcat_name and leaves parent_title at the value from the intent. Applying a filter after such a tap would bring the old title back. The handler now stores the tapped name in parent_title first, and the visible heading after a tap is the same text as before.

The same handler clears name_filter. A word typed to find one row has no meaning for that row's own subcategories and would most likely hide all of them. The reset comes after bcat_name has been read, so if that key is missing, the exception leaves the title and the filter untouched together.

There is one stale-data case to close. The branch that only dismisses the dialog and hides the list leaves withVideChild as it was. Today that does no harm there, since the list is hidden and nothing else reads the array afterwards in that branch. With a filter that can be applied at any time, rows from a previous parent could come back under the new heading. Resetting the array in that branch prevents it, and a filter applied there finds nothing and says nothing.

Rotation recreates the activity, and without help the filter would vanish while the user is still looking for something. I save it in onSaveInstanceState under a key that includes parent_id and read it back in onCreate once parent_id has been taken from the intent. The id in the key matters: after a tap has moved parent_id on, a recreated activity starts again from the intent's parent, and a filter typed for the other level should not land there. The lookup then finds no entry and falls back to an empty string.

Other screens need no change. The expandable list's adapter and the video tab both start this activity with an ordinary intent, and a fresh start has no saved state, so they get an unfiltered list and the same title, now with the icon beside it. One visible consequence of applying a filter is that setAdapter runs with a new adapter, so rows the user had opened will probably close. I accept that, because row positions shift when the list narrows and carrying open rows over would risk opening the wrong ones.

A test should pin down the selection first: an empty filter passes every row through in order, case and surrounding spaces do not matter, a child's name keeps its parent row, and a row without a child array is judged on its own name. On the screen, Show all after a filter should restore every row without a request, "xyz" should hide the list and show the toast, recreation should keep both filter and heading, and a tap into a row with children should leave a plain title.

@@ -17,7 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.EditText;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -50,10 +54,15 @@
      */
     JSONArray withSubcategory = new JSONArray();
     /**
-     * Filtered subset of withSubcategory that the list displays; it is rebuilt from empty on each
-     * reply, so entries never pile up across fetches.
+     * Filtered subset of withSubcategory that the list draws from; it is rebuilt from empty on each
+     * reply, so entries never pile up across fetches. name_filter narrows only what is shown, never
+     * this array.
      */
     JSONArray withVideChild = new JSONArray();
+    /**
+     * Part of a name typed by the user to narrow the list; empty means every row is shown.
+     */
+    String name_filter="";
     /**
      * Set only when a row with children is tapped; it holds that row's whole JSON object.
      */
@@ -82,13 +91,113 @@
 
         parent_id=getIntent().getStringExtra("parent_id");
         parent_title=getIntent().getStringExtra("parent_name");
-        bindingparent.txtHello.setText(parent_title);
+        // The key contains parent_id, so a filter typed for another parent is not picked up here.
+        if (savedInstanceState != null)
+            name_filter = savedInstanceState.getString("name_filter_" + parent_id, "");
+
+        showHeading();
+        // The icon marks the heading as the place to filter the list.
+        bindingparent.txtHello.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        bindingparent.txtHello.setOnClickListener(v -> showFilterDialog());
         bindingparent.txtHello.setTypeface(Constant.getFontsBold(VideosubcategoryActivity.this));
 
 
         getvideosubcategory();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("name_filter_" + parent_id, name_filter);
+    }
+
+    /**
+     * Shows the parent's title, followed by the active filter if there is one.
+     */
+    private void showHeading() {
+        if (name_filter.isEmpty())
+            bindingparent.txtHello.setText(parent_title);
+        else
+            bindingparent.txtHello.setText(parent_title + " (" + name_filter + ")");
+    }
+
+    private void showFilterDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("Subcategory name");
+        input.setText(name_filter);
+        input.setSelection(input.getText().length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("Filter subcategories")
+                .setView(input)
+                .setPositiveButton("Apply", (dialog, which) -> applyFilter(input.getText().toString()))
+                .setNeutralButton("Show all", (dialog, which) -> applyFilter(""))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void applyFilter(String text) {
+        name_filter = text.trim();
+        showHeading();
+        showSubcategories();
+    }
+
+    /**
+     * Puts the rows of withVideChild that pass the filter into the list, or hides the list if there
+     * are none.
+     */
+    private void showSubcategories() {
+        JSONArray shown = filterByName(withVideChild);
+
+        if (shown.length() > 0) {
+            bindingparent.expandableList.setVisibility(View.VISIBLE);
+
+            // The adapter receives the rows to show and the list view itself.
+            ExpandableListAdapter expandableListAdapter = new ExpandableListAdapter(VideosubcategoryActivity.this, shown, bindingparent.expandableList);
+            bindingparent.expandableList.setAdapter(expandableListAdapter);
+        } else {
+            bindingparent.expandableList.setVisibility(View.GONE);
+
+            // Only the filter can have emptied the list if there were rows to begin with.
+            if (withVideChild.length() > 0)
+                Constant.setToast(VideosubcategoryActivity.this, "No matching subcategory");
+        }
+    }
+
+    private JSONArray filterByName(JSONArray rows) {
+        if (name_filter.isEmpty())
+            return rows;
+
+        String wanted = name_filter.toLowerCase(Locale.ROOT);
+        JSONArray matching = new JSONArray();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row != null && matchesName(row, wanted))
+                matching.put(row);
+        }
+        return matching;
+    }
+
+    /**
+     * A row matches by its own name or by the name of one of its direct children.
+     */
+    private boolean matchesName(JSONObject row, String wanted) {
+        if (row.optString("bcat_name").toLowerCase(Locale.ROOT).contains(wanted))
+            return true;
+
+        JSONArray children = row.optJSONArray("child");
+        if (children == null)
+            return false;
+
+        for (int i = 0; i < children.length(); i++) {
+            JSONObject child = children.optJSONObject(i);
+            if (child != null && child.optString("bcat_name").toLowerCase(Locale.ROOT).contains(wanted))
+                return true;
+        }
+        return false;
     }
 
     private void getvideosubcategory() {
@@ -152,19 +261,7 @@
                                     public void run() {
                                         pDialog.dismiss();
 
-                                        if(withVideChild.length() > 0) {
-
-                                            bindingparent.expandableList.setVisibility(View.VISIBLE);
-
-                                            // The adapter receives the filtered array and the list
-                                            // view itself.
-                                            ExpandableListAdapter expandableListAdapter = new ExpandableListAdapter(VideosubcategoryActivity.this, withVideChild, bindingparent.expandableList);
-                                            bindingparent.expandableList.setAdapter(expandableListAdapter);
-                                        }
-                                        else{
-
-                                            bindingparent.expandableList.setVisibility(View.GONE);
-                                        }
+                                        showSubcategories();
 
 
                                     }
@@ -174,6 +271,9 @@
 
                             else{
                                 pDialog.dismiss();
+                                // Drop the previous parent's rows, so that a filter applied now
+                                // cannot bring them back.
+                                withVideChild = new JSONArray();
                                 bindingparent.expandableList.setVisibility(View.GONE);
 
                             }
@@ -293,7 +393,11 @@
                                 parent_category=tempobj;
                                 parent_id=parent_category.getString("bcat_id");
 
-                                bindingparent.txtHello.setText(parent_category.getString("bcat_name"));
+                                // The filter was typed for the level being left, so the new level
+                                // starts with all of its rows.
+                                parent_title=parent_category.getString("bcat_name");
+                                name_filter="";
+                                showHeading();
                                 Constant.logPrint("parent_id_bcat_name",parent_id+"\n"+parent_category.getString("bcat_name"));
                                 bindingparent.txtHello.setTypeface(Constant.getFontsBold(VideosubcategoryActivity.this));
 
